RegisterReplyAttribute spells out the zero placeholder alias twice, and its factories and default constructor reach into the nested Encoder for the status value that marks an alias as meaningful. Make the class itself own that status value, and choose the placeholder alias in a single place, so the alias-or-status rule can be read and maintained without consulting the codec. Callers must see the same results as today.

An attribute here pairs an id with either an alias or a status, and a status of 0 is what makes the alias meaningful. That rule belongs to the value class, since its own field comment explains it, yet the constant that names it is private to the nested Encoder. As a result fromAlias and the no-argument constructor both write RegisterReplyAttribute.Encoder.STATUS_OK, and the value type depends on its codec for a piece of its own meaning. Separately, fromStatus and the no-argument constructor each build Alias.valueOf(0L) themselves, so the choice of placeholder is made twice.

I want STATUS_OK declared on the outer class, next to the fields it explains, and a private constructor that takes only an id and a status and supplies the zero alias. fromStatus and the no-argument constructor then both go through it. A static placeholder field would also remove the repetition, but it would make every such attribute share one Alias instance, which raises a question about Alias that this cleanup has no need to ask. A constructor keeps one Alias.valueOf(0L) call per attribute, as now. Having the no-argument constructor delegate to fromStatus is not possible, because a constructor can only chain to another constructor.

Two inputs show that nothing moves. fromStatus(7, 5) today passes 7, Alias.valueOf(0L) and 5 to the three-argument constructor; afterwards it passes 7 and 5 to the new one, which forwards exactly those same three values. The no-argument constructor today passes 0, Alias.valueOf(0L) and the encoder's 0; afterwards it passes 0 and the class's own 0, and the same triple arrives. The documented corner case, fromStatus(7, 0), still yields a zero alias with status 0, so it should still be treated as an alias entry. I leave that alone, since changing it would alter behaviour.

The tag constants stay in the Encoder because they describe the encoding, whereas the status value describes the data. Code in the Encoder that uses the plain name STATUS_OK should probably keep working, because a nested class can read a private static of its enclosing class. The one thing to check is that BACnetEncoder declares no accessible member of that name, as an inherited one would take precedence. The comment on the status field also needs to change, because it credits fromStatus with setting the placeholder, and that becomes the new constructor's job.

No public signature changes. MultiRegisterResponsePayload calls fromAlias and RegisterReplyObject accepts these attributes as varargs, and both keep compiling as they are. The new constructor is private, so it offers no further way in from outside. A test should pin the id, alias and status given by the no-argument constructor, by fromStatus with a nonzero status and with 0, and by fromAlias, plus an encode and decode round trip for each branch to confirm that the moved constant still selects the right one.

@@ -17,18 +17,22 @@
  * alias and attributeId, or otherwise an attribute status.
  */
 public class RegisterReplyAttribute {
+    /**
+     * The status of an attribute whose alias is meaningful. The Encoder picks its branch by it.
+     */
+    private static final int STATUS_OK = 0;
+
     private final Alias alias;
     private final int attributeId;
     /**
-     * 0 (STATUS_OK) means the alias is meaningful. Any other value means the alias is only the
-     * placeholder set by fromStatus.
+     * STATUS_OK means the alias is meaningful. Any other value means the alias is only the
+     * placeholder supplied by the constructor that takes no alias.
      */
     private final int status;
 
     // Convenience factory methods
     public static RegisterReplyAttribute fromAlias(int attributeId, Alias alias) {
-        return new RegisterReplyAttribute(attributeId, alias,
-                RegisterReplyAttribute.Encoder.STATUS_OK);
+        return new RegisterReplyAttribute(attributeId, alias, STATUS_OK);
     }
 
     /**
@@ -36,14 +40,22 @@
      * placeholder alias parts under tags 3 and 4, not tag 5, and decodes back through fromAlias.
      */
     public static RegisterReplyAttribute fromStatus(int attributeId, int status) {
-        return new RegisterReplyAttribute(attributeId, Alias.valueOf(0L), status);
+        return new RegisterReplyAttribute(attributeId, status);
     }
 
     /**
      * Defaults to attribute 0, alias 0 and status OK, which encodes as an alias entry.
      */
     public RegisterReplyAttribute() {
-        this(0, Alias.valueOf(0L), RegisterReplyAttribute.Encoder.STATUS_OK);
+        this(0, STATUS_OK);
+    }
+
+    /**
+     * Private, for attributes created without an alias. This is the only place that chooses the
+     * placeholder alias of 0.
+     */
+    private RegisterReplyAttribute(int attributeId, int status) {
+        this(attributeId, Alias.valueOf(0L), status);
     }
 
     /**
@@ -108,8 +120,6 @@
 
         public static final Encoder INSTANCE = new Encoder();
 
-        private static final int STATUS_OK = 0;
-
         private static final short TAG_ALIAS_HIGH = 3;
 
         private static final short TAG_ALIAS_LOW = 4;
